When the system recreates the web page screen, for example after its process is killed in the background, the screen opens the first address again. The page the user had reached and the back history are lost. A page also keeps running while the screen is out of sight, and nothing ends it when the screen closes, so sound or scripts can outlive it. A recreated screen should return to the page the user was on with its back history intact. A page should stand still while hidden and end with its screen. First openings must behave as today.

The activity sets up its page in one go. onCreate receives savedInstanceState, passes it to super and then calls init without it. At its end, init hands url to JSHookAop.loadUrl and calls loadUrl on the web view unconditionally. Nothing there distinguishes a first opening from a recreation, so each new instance starts from the address the intent carries, whatever the user had reached since.

That matters here because the back behaviour depends on the web view's history: as the header comment says, back steps through earlier pages and closes the screen only when there are none. Take a user who opens page A, follows a link to B and then to C, and switches to another app while the system reclaims the process. On return, the present lines load A into a fresh web view. C is gone, and the first back press closes the screen because there is no history. With the new lines, onSaveInstanceState stores the history A, B, C with C as the current entry, restorePage hands it to the new web view, and back leads to B.

The platform already has the right tool for this: saveState and restoreState on the web view carry the whole back list. Saving only the current address and loading that would be shorter, but C would then have nothing behind it and back would still close the screen. I also don't want to swallow configuration changes in the manifest as the answer, since that does nothing for a killed process. I keep the web state in a Bundle of its own under one key, so its entries cannot mix with whatever super stores in outState.

Restoring can fail, and that must not leave a blank screen. restorePage returns false when savedInstanceState is null, when there is no stored web state, and when restoreState returns null. In each of those cases init falls through to loadUrl(url), exactly what happens today. On the saving side, saveState returns null when there is no history to keep, and then I store nothing. So opening A for the first time gives a null savedInstanceState, a false result and a plain load of A, just as now.

The JSHookAop call needs some care. Today it runs before the web view loads the url, and it probably prepares the view for analytics on the page. I keep it unconditional and ahead of the restore, so a restored web view gets the same preparation before it begins loading. It still receives the url from the intent rather than the restored page's address. If the hook turns out to use the address itself, that should be checked, but calling it this way is closer to today's behaviour than skipping it.

Preserving the page is only half of tying it to the screen. None of the lifecycle steps reaches the web view now, so a page playing a video can go on while the user is elsewhere, and after a recreation the old instance's page may linger beside the new one. I pause the web view in onStop and resume it in onStart. Doing it in onPause would be the more familiar choice, but an activity can be paused while still in view, behind a dialog or in split screen, and the page would freeze in front of the user. I leave pauseTimers alone because it affects every web view in the process.

In onDestroy I take the web view out of its parent and then destroy it, because the platform asks for it to be detached first. State is saved before destruction, so the order is safe. CommentWebView is probably an ordinary web view subclass, given how it is used; it is worth checking that it does not already destroy itself when detached, though a second call should be harmless.

There are limits to accept. A restored page is loaded again, so text typed into a form may not survive, and a very long history makes the saved state larger. Callers are untouched: KMFSGAdvertisingManager builds its own Intent for this class, and the extras are read as before. What a user of that route will notice is that sound stops when the screen is hidden or closed.

A test should open A, move to B, recreate the activity and check that B is current and that back leads to A. A second should recreate with a Bundle that holds no web state and expect the intent's address to load. A third should confirm that a first opening loads that address once. Pausing and destruction can be checked with a page whose script keeps counting while the screen is stopped.

@@ -2,7 +2,9 @@
  * Shows a web page opened through Into, which passes the url and title as intent extras that init
  * reads back. The header shows the title, and both the on-screen back icon and the hardware back
  * key step back through the web view's history first, closing the activity only when there is no
- * earlier page.
+ * earlier page. When the system recreates the activity, the current page and that history are
+ * restored instead of the first url being loaded again. The page is paused while the activity is
+ * out of sight and destroyed together with it.
  */
 package com.dorlerio.kmf.servicegrouplibrary.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +29,61 @@
 
     private Context context;
 
+    // Key of the web view's own bundle inside the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAdvertisementWebViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context = this;
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        binding.webView1.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not in onPause, where the page can still be in view behind a dialog or in split screen.
+        binding.webView1.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (binding.webView1.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view has to leave the layout before it is destroyed.
+        ((ViewGroup) binding.webView1.getParent()).removeView(binding.webView1);
+        binding.webView1.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when there is nothing to restore, so that the caller loads the first page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && binding.webView1.restoreState(webState) != null;
+    }
+
+    private void init(Bundle savedInstanceState) {
         final String url = getIntent().getStringExtra("url");
         final String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.name_tv)).setText(title);
@@ -52,9 +100,11 @@
             }
         });
         CommentWebView mWbToQQ = binding.webView1;
-        // The same url is handed to JSHookAop before the web view loads it.
+        // The url is handed to JSHookAop before the web view loads anything, restored or not.
         JSHookAop.loadUrl(mWbToQQ, url);
-        mWbToQQ.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            mWbToQQ.loadUrl(url);
+        }
 
     }
 
